The two loopback settings (this device's own address and a peer's address) can only be given as Java system properties. Setting them means changing the launch command or code before the transfer engine starts, which is awkward when two instances of the app run side by side on one machine and each needs its own values. The settings should also be readable from environment variables, so each process can be configured from its own environment. A system property, when set, should still win. Nothing should change for anyone who sets neither.

Today every setting lookup goes through `addressSetting(String aProperty)`. It reads `System.getProperty(aProperty)` and returns null when the value is null or empty. Otherwise it splits an optional port off the last colon, with a bracket check for IPv6 literals, and resolves the host. `ownAddress`, `ownPort` and `peerAddress` each call it with a single property name. The only source of configuration is therefore the JVM's system properties, and those are fixed per process at launch or set by code.

This is awkward for the case the class comment names: two instances on one machine reaching each other over loopback. Each instance needs a different own address and port, and each points at the other as its peer. Environment variables are the usual per-process way to give such values without touching the launch arguments or the code. The natural fix is a fallback. If the property is unset or empty, the matching environment variable is read instead.

I keep the parsing exactly as it is and change only where the raw string comes from. A small private `settingValue(aProperty, aVariable)` returns the property when it is non-empty and otherwise `System.getenv(aVariable)`. `addressSetting` takes both names and passes them through. Its null-or-empty check stays, so a missing or empty variable still yields null. The public methods keep their signatures and return types. The caller that constructs a `ServerSocket` from `ownPort()` and the ones that test `ownAddress() != null` or read `peerAddress()` compile and behave the same whenever no variable is set.

The variable names must be public, because users have to type them. I add `OWN_ADDRESS_VARIABLE = "SMARTSHARE_TRANSFER_ADDRESS"` and `PEER_ADDRESS_VARIABLE = "SMARTSHARE_TRANSFER_PEER"` next to the property constants, upper-cased in the usual environment style. I considered reading the variables from inside each public method instead. That would spread the precedence rule across three places, so it lives in one helper. I also considered a separate parse path for the environment, but the format is identical ("host" or "host:port"), so reusing `addressSetting` keeps both sources in step.

The precedence has to be exact. A non-empty property always wins, matching today's behaviour for anyone already using properties. An empty property counts as unset, as it already does, and so falls through to the variable. Take the case where the property is unset and `SMARTSHARE_TRANSFER_PEER=127.0.0.1:5000`. The present lines give `peerAddress()` = null. The new lines give an `InetSocketAddress` for 127.0.0.1 with port 5000. Now set `smartshare.transfer.address` to "127.0.0.1:6000" and `SMARTSHARE_TRANSFER_ADDRESS` to "127.0.0.2:7000". `ownPort()` returns 6000 under both the present and the new lines, because the property is read first.

Some edge cases carry over unchanged. A value from the environment goes through the same `Integer.parseInt`, so a malformed port throws just as a malformed property does today. An unresolvable host still returns null. I am not changing either behaviour, because that is a separate question from where the value comes from.

Comments have to follow. The class comment says the two settings come from system properties only by implication. I extend it to say each is read from a property, or from an environment variable when the property is unset. The `ownAddress` and `ownPort` comments name `OWN_ADDRESS_PROPERTY` as the source, so they must mention the variable too. `peerAddress` gets a short comment of the same kind: the address, or null when none is set or the host cannot be resolved.

For tests, the property side is easy to pin in plain Java. With the property set, its value wins. With the property set to an empty string and no variable present, the result is null, as before. The environment path is harder, because a running JVM cannot portably set its own variables. That check probably needs a test run launched with `SMARTSHARE_TRANSFER_PEER` set, asserting that `peerAddress()` then returns the given host and port.

@@ -8,7 +8,8 @@
 
 /**
  * The application context for the engine's helpers, and the two settings that let two instances
- * of the app on one machine reach each other over loopback.
+ * of the app on one machine reach each other over loopback. Each setting is read from a system
+ * property, or from an environment variable when the property is unset or empty.
  */
 public class UtilityMethods {
     /**
@@ -21,6 +22,14 @@
      * where multicast discovery does not work.
      */
     public static final String PEER_ADDRESS_PROPERTY = "smartshare.transfer.peer";
+    /**
+     * Environment variable read for this device's address when OWN_ADDRESS_PROPERTY is not set.
+     */
+    public static final String OWN_ADDRESS_VARIABLE = "SMARTSHARE_TRANSFER_ADDRESS";
+    /**
+     * Environment variable read for a peer's address when PEER_ADDRESS_PROPERTY is not set.
+     */
+    public static final String PEER_ADDRESS_VARIABLE = "SMARTSHARE_TRANSFER_PEER";
 
     private static Context sContext;
 
@@ -33,27 +42,45 @@
     }
 
     /**
-     * This device's address from OWN_ADDRESS_PROPERTY, or null when the Wi-Fi address is to be used.
+     * This device's address from OWN_ADDRESS_PROPERTY or OWN_ADDRESS_VARIABLE, or null when the
+     * Wi-Fi address is to be used.
      */
     public static InetAddress ownAddress() {
-        InetSocketAddress address = addressSetting(OWN_ADDRESS_PROPERTY);
+        InetSocketAddress address = addressSetting(OWN_ADDRESS_PROPERTY, OWN_ADDRESS_VARIABLE);
         return address == null ? null : address.getAddress();
     }
 
     /**
-     * The server port from OWN_ADDRESS_PROPERTY, or 0 for a port the system picks.
+     * The server port from OWN_ADDRESS_PROPERTY or OWN_ADDRESS_VARIABLE, or 0 for a port the
+     * system picks.
      */
     public static int ownPort() {
-        InetSocketAddress address = addressSetting(OWN_ADDRESS_PROPERTY);
+        InetSocketAddress address = addressSetting(OWN_ADDRESS_PROPERTY, OWN_ADDRESS_VARIABLE);
         return address == null ? 0 : address.getPort();
     }
 
+    /**
+     * The peer's address from PEER_ADDRESS_PROPERTY or PEER_ADDRESS_VARIABLE, or null when none is
+     * set or its host cannot be resolved.
+     */
     public static InetSocketAddress peerAddress() {
-        return addressSetting(PEER_ADDRESS_PROPERTY);
+        return addressSetting(PEER_ADDRESS_PROPERTY, PEER_ADDRESS_VARIABLE);
     }
 
-    private static InetSocketAddress addressSetting(String aProperty) {
+    /**
+     * The value of aProperty, or of the environment variable aVariable when the property is unset
+     * or empty.
+     */
+    private static String settingValue(String aProperty, String aVariable) {
         String value = System.getProperty(aProperty);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(aVariable);
+        }
+        return value;
+    }
+
+    private static InetSocketAddress addressSetting(String aProperty, String aVariable) {
+        String value = settingValue(aProperty, aVariable);
         if (value == null || value.isEmpty()) {
             return null;
         }
